The lunar date picker dialog can only change mode when someone taps its switch. `setLunarChecked` just flips an internal flag and leaves the switch, the wheels and the title as they are. The account screen calls `setLunarChecked(false)` right after building the dialog, so a user who last confirmed in lunar mode gets lunar-labelled wheels that are then read as solar values. The picked date comes out wrong, or the title fails on the first lunar month.

Setting the mode from code should behave exactly like tapping the switch. Callers also need a way to move the dialog to another date after it is built, in either mode.

Today the only path that converts between modes is the anonymous checked-change listener set up in `setupLunarSwitchListener`. It reads the year, month and day from the picker before touching `datePicker.lunarMode`. Switching on converts the solar values through `solarToLunar` and `toLunarCode`, then rebuilds the wheels with `updateWheels`. Switching off maps the zero-based wheel indices back to a lunar month number, converts through `toSolarCode`, parses the result and re-initialises numeric wheels.

`setLunarChecked`, by its own comment, "only sets the flag". Nothing touches `datePicker.lunarMode`, the labels or the switch. `confirmSelection` then branches on `lunarChecked` alone, and `DateChangeListener` on `lunarChecked` and `isChinese`.

That mismatch is a real failure for the one caller I know of. The user-centre screen builds the dialog and then calls `setLunarChecked(false)`. In a Chinese locale the constructor has already read the saved switch state. If that state was on, it toggled the switch, so the wheels carry lunar labels and the picker is in lunar mode, where month and day are zero-based wheel indices.

After `setLunarChecked(false)`, a wheel move goes down the solar branch of `DateChangeListener` and calls `showSolarTitle(year, month, day)` with that index. Take a user who scrolls to the first lunar month, index 0. `showSolarTitle` then reads `solarMonthNames[solarMonth - 1]`, which is index -1, and throws. Its own comment warns that 0 would throw.

Confirming goes wrong in a quieter way. The solar branch of `confirmSelection` reports `datePicker.getMonth() - 1`. In solar mode `getMonth()` is probably one-based, since the same value feeds `showSolarTitle` directly. So an index-based month arrives one lower than the position the user picked, and the day is still an index, not a day of month.

The fix is to make programmatic mode changes go through exactly the code the switch uses. I move the listener body into a private `applyLunarMode(boolean)` and have the listener call it. `setLunarChecked` then becomes: do nothing if the requested state equals `lunarChecked`. Otherwise toggle the switch, which fires the listener and so `applyLunarMode`. When the layout has no switch, call `applyLunarMode` directly.

Going through the switch rather than calling `applyLunarMode` alone keeps the visible switch in step with the flag. Without that, the next tap would flip it in the wrong direction. I use `toggle()` because it is the only state-changing switch call the file already makes. The listener keeps `lunarChecked` equal to the switch, so comparing against the flag is enough to decide whether to toggle.

The constructor's restore step can then be `setLunarChecked(readSwitchState())`. With a saved `true`, the flag is still `false`, so it toggles and the listener converts exactly as before. With a saved `false` it does nothing, as before. There is one side benefit: a layout without a switch no longer hits a null `lunarSwitch.toggle()`.

The second half of the feature is `updateDate(year, monthOfYear, dayOfMonth)`. Its month is zero-based like the constructor's `monthOfYear`. In solar mode it shows the date on plain numeric wheels with a solar title. In lunar mode it converts the solar date and shows lunar wheels and a lunar title. Both behaviours already exist inside the listener, so rather than copying them a third time I pull them out as helpers.

`showSolarAsLunar(solarYear, solarMonth, solarDay)` takes a one-based month and holds the switch-on conversion: the try around `solarToLunar`, `toLunarCode` and `parseLunarDate`, then `updateWheels()` and hiding the day label. `showSolarOnWheels(solarYear, solarMonth, solarDay)` holds the switch-off display: solar title, cleared labels, year clamped to `MIN_YEAR`/`MAX_YEAR`, `init` with month minus one, day label shown. The clamp now applies to the helper's parameter. The title still shows the unclamped year, just as the listener did.

`confirmSelection` repeats the lunar-to-solar index arithmetic line for line, so that becomes a third helper, `convertLunarWheelsToSolar(wheelYear, monthIndex, dayIndex)`. It is shared by the switch-off path and the positive button. It keeps the same mapping. With leapMonth 4, indices 0 to 3 give months 1 to 4, while index 4 stays 4 and is flagged as the leap month by its label. Without a leap month every index gains 1. The day goes in as index plus one. Failures are still swallowed, so the previous `solarYear`, `solarMonth` and `solarDay` survive. The month arithmetic now lives in a local rather than the `month` field. Nothing read that field after the conversion in either caller, since `DateChangeListener` reloads it.

The order of reads matters. The original read the picker values before setting `datePicker.lunarMode`. `getMonth()` may well depend on that flag, so `applyLunarMode` keeps that order: read, then flip `lunarMode`, then convert with the values already in hand.

For edge cases, `updateDate` in lunar mode with a year outside the bounds is handled as on the switch path, because `updateWheels` clamps `lunarYear` into `MIN_YEAR`..`MAX_YEAR`. For example, with the bounds 1900 and 2037 that the account screen sets, an update to 2040 lands on 2037. In solar mode `showSolarOnWheels` clamps the same way. Both paths invalidate the month and day wheels afterwards, as the listener did. Calling `setLunarChecked(true)` in a non-Chinese locale toggles a hidden switch. That still gives consistent lunar wheels, instead of today's solar wheels being read as lunar indices.

Comments need attention too. `setLunarChecked`'s doc is now false and gets rewritten. The `parseLunarDate` and `parseSolarDate` docs speak of "both callers" and now each has a single caller. The constructor's comment about setting the flag before toggling changes. The class header gains a sentence on the two public entry points. I also document `lunarChecked` as mirroring the switch.

A test should pin down the caller scenario. Save switch state true, build the dialog in a Chinese locale and call `setLunarChecked(false)`. The month wheel should then have no displayed values, and confirming should report the solar date the lunar wheels showed, with a zero-based month. It should also check that `setLunarChecked(true)` twice toggles only once. For `updateDate(2023, 0, 22)` in lunar mode, the title should match what tapping the switch on from the same solar date produces. In solar mode, confirming right after the update should report year 2023, month 0, day 22.

@@ -3,7 +3,9 @@
  * labels, with the lunar switch shown only when the locale language ends in "zh". The constructor
  * inflates the layout, shows the initial date in solar form, then replays the saved switch state,
  * so turning the switch on converts the picked date through LunarCalendar and relabels the wheels.
- * Wheel moves go through DateChangeListener, which retitles the dialog. The positive button stores
+ * Wheel moves go through DateChangeListener, which retitles the dialog. setLunarChecked and
+ * updateDate change the mode and the date from code with the same conversions the switch uses.
+ * The positive button stores
  * the switch state, converts a lunar pick back to solar and calls DateSetListener with a
  * zero-based month. LunarCalendar.init runs in the constructor before the switch listener is
  * wired, so it comes before any conversion.
@@ -60,6 +62,10 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Mirrors the switch; only applyLunarMode changes it, so the flag, the switch and the wheels
+     * stay in step.
+     */
     private boolean lunarChecked = false;
     /**
      * Set by parseLunarDate; a lunarMonth above 20 marks a leap month.
@@ -153,12 +159,9 @@
 
         // restore the last saved lunar switch state (Chinese locale only)
         if (isChinese) {
-            // lunarChecked is set before the toggle; toggle() flips the switch, and its listener
+            // setLunarChecked toggles the switch only when the saved state is on; its listener
             // converts the solar date already in the picker into lunar wheels.
-            lunarChecked = readSwitchState();
-            if (lunarChecked) {
-                lunarSwitch.toggle();
-            }
+            setLunarChecked(readSwitchState());
         }
     }
 
@@ -187,7 +190,8 @@
     /**
      * Splits a date code into lunarYear, lunarMonth and lunarDay. An eight-character code is read
      * as yyyyMMdd; any other length is read as a four-digit year, a three-digit month and a
-     * two-digit day. Short or non-numeric input throws, and both callers catch it.
+     * two-digit day. Short or non-numeric input throws, and its caller, showSolarAsLunar, catches
+     * it.
      */
     private void parseLunarDate(String lunarDate) {
         if (8 == lunarDate.length()) {
@@ -206,12 +210,48 @@
 
     /**
      * Reads yyyyMMdd into solarYear, solarMonth (one-based) and solarDay. A string shorter than 8
-     * characters throws; both callers swallow the exception, so the earlier values stay.
+     * characters throws; its caller, convertLunarWheelsToSolar, swallows the exception, so the
+     * earlier values stay.
      */
     private void parseSolarDate(String solarDate) {
         solarYear = Integer.parseInt(solarDate.substring(0, 4));
         solarMonth = Integer.parseInt(solarDate.substring(4, 6));
         solarDay = Integer.parseInt(solarDate.substring(6, 8));
+    }
+
+    /**
+     * Turns a lunar wheel position into solarYear, solarMonth (one-based) and solarDay. monthIndex
+     * and dayIndex are zero-based wheel indices. With leapMonth 4, indices 0 to 3 become months 1
+     * to 4, index 4 stays 4 (the leap month, flagged by its label) and index 5 stays 5; without a
+     * leap month every index gains 1. Conversion failures are swallowed, so the previous solar
+     * fields stay.
+     */
+    private void convertLunarWheelsToSolar(int wheelYear, int monthIndex, int dayIndex) {
+        try {
+            int leapMonth = LunarCalendar.leapMonthOf(wheelYear);
+            boolean isLeapDisplayed = false;
+            // The label at the month index tells whether the leap month is selected.
+            String displayedMonth =
+                    datePicker.getMonthWheelView().getDisplayedValues()[monthIndex];
+            if (true == displayedMonth.startsWith(LunarCalendar.leapPrefix)) {
+                isLeapDisplayed = true;
+            }
+            int lunarMonthNumber = monthIndex;
+            if (leapMonth != 0) {
+                if (monthIndex < leapMonth) {
+                    lunarMonthNumber += 1;
+                }
+            } else {
+                lunarMonthNumber += 1;
+            }
+
+            lunarDateString = LunarCalendar.solarToLunar(wheelYear, lunarMonthNumber,
+                    dayIndex + 1);
+
+            String solarDate = LunarCalendar.toSolarCode(lunarDateString, isLeapDisplayed);
+            parseSolarDate(solarDate);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -313,6 +353,29 @@
     }
 
     /**
+     * Shows a solar date on plain numeric wheels with a solar title; solarMonth is one-based. Only
+     * the year passed to the picker is clamped to MIN_YEAR to MAX_YEAR; the title shows the year
+     * as given.
+     */
+    private void showSolarOnWheels(int solarYear, int solarMonth, int solarDay) {
+        showSolarTitle(solarYear, solarMonth, solarDay);
+        // Clearing the labels returns the wheels to numeric display before init refills them
+        // with solar values.
+        datePicker.getYearWheelView().setDisplayedValues(null);
+        datePicker.getMonthWheelView().setDisplayedValues(null);
+        datePicker.getDayWheelView().setDisplayedValues(null);
+
+        if (solarYear > MAX_YEAR) {
+            solarYear = MAX_YEAR;
+        } else if (solarYear < MIN_YEAR) {
+            solarYear = MIN_YEAR;
+        }
+        // solarMonth is one-based, but init expects a zero-based month.
+        datePicker.init(solarYear, solarMonth - 1, solarDay, dateChangeListener);
+        datePicker.setDayLabelVisible(true);
+    }
+
+    /**
      * The condition reduces to !lunarChecked || !isChinese; only the constructor calls this
      * method, before the saved switch state is read.
      */
@@ -326,10 +389,8 @@
     }
 
     /**
-     * Returns early when the layout has no switch. Whenever the switch flips, the listener
-     * converts the date on the wheels: switching on turns solar values into lunar codes and
-     * labelled wheels, and switching off turns the lunar wheel position back into a solar date on
-     * plain numeric wheels.
+     * Returns early when the layout has no switch. Whenever the switch flips, the listener hands
+     * the new state to applyLunarMode, which converts the date on the wheels.
      */
     private void setupLunarSwitchListener() {
         if (null == lunarSwitch) {
@@ -340,87 +401,34 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundbutton, boolean isChecked) {
-                lunarChecked = isChecked;
-                year = datePicker.getYear();
-                month = datePicker.getMonth();
-                day = datePicker.getDayOfMonth();
-                boolean isLeapDisplayed = false;
-                // Conversion failures are swallowed, so updateWheels then uses the last parsed
-                // lunar fields, which are zero on first use; a zero lunarYear is raised to
-                // MIN_YEAR there.
-                if (true == lunarChecked) {
-                    datePicker.lunarMode = true;
-                    // convert solar to lunar
-                    try {
-                        lunarDateString = LunarCalendar.solarToLunar(year, month, day);
-                        String solarDate = LunarCalendar.toLunarCode(lunarDateString);
-                        parseLunarDate(solarDate);
-                    } catch (Exception e) {
-                    }
-
-                    updateWheels();
-                    datePicker.setDayLabelVisible(false);
-                } else {
-                    datePicker.lunarMode = false;
-                    // convert lunar to solar
-                    try {
-                        int leapMonth = LunarCalendar.leapMonthOf(year);
-                        boolean mHasLeap = false;
-                        if (leapMonth != 0) {
-                            mHasLeap = true;
-                        }
-                        String displayedMonth = "";
-                        // In lunar mode month is the zero-based wheel index, so the label at that
-                        // index tells whether the leap month is selected.
-                        displayedMonth = datePicker.getMonthWheelView().getDisplayedValues()[month];
-                        if (true == displayedMonth.startsWith(LunarCalendar.leapPrefix)) {
-                            isLeapDisplayed = true;
-                        }
-                        // Maps the wheel index to a lunar month number. With leapMonth 4, indices
-                        // 0 to 3 become 1 to 4, index 4 stays 4 (the leap month, flagged by
-                        // isLeapDisplayed) and index 5 stays 5. Without a leap month, every index
-                        // gains 1.
-                        if (mHasLeap) {
-                            if (month < leapMonth) {
-                                month += 1;
-                            }
-                        } else {
-                            month += 1;
-                        }
-
-                        // day is a zero-based wheel index too, hence day + 1; the resulting code
-                        // and the leap flag go to toSolarCode.
-                        lunarDateString = LunarCalendar.solarToLunar(year, month, day + 1);
-
-                        String solarDate =
-                                LunarCalendar.toSolarCode(lunarDateString, isLeapDisplayed);
-
-                        parseSolarDate(solarDate);
-                    } catch (Exception e) {
-                    }
-
-                    showSolarTitle(solarYear, solarMonth, solarDay);
-                    // Clearing the labels returns the wheels to numeric display before init
-                    // refills them with solar values.
-                    datePicker.getYearWheelView().setDisplayedValues(null);
-                    datePicker.getMonthWheelView().setDisplayedValues(null);
-                    datePicker.getDayWheelView().setDisplayedValues(null);
-
-                    // Only the year passed to the picker is clamped; the month and day are used as
-                    // converted.
-                    if (solarYear > MAX_YEAR) {
-                        solarYear = MAX_YEAR;
-                    } else if (solarYear < MIN_YEAR) {
-                        solarYear = MIN_YEAR;
-                    }
-                    // solarMonth is one-based, but init expects a zero-based month.
-                    datePicker.init(solarYear, solarMonth - 1, solarDay, dateChangeListener);
-                    datePicker.setDayLabelVisible(true);
-                }
-                datePicker.getMonthWheelView().invalidate();
-                datePicker.getDayWheelView().invalidate();
+                applyLunarMode(isChecked);
             }
         });
+    }
+
+    /**
+     * Puts the dialog into or out of lunar mode and converts the date on the wheels: switching on
+     * turns solar values into lunar codes and labelled wheels, and switching off turns the lunar
+     * wheel position back into a solar date on plain numeric wheels. The wheel values are read
+     * before lunarMode changes.
+     */
+    private void applyLunarMode(boolean checked) {
+        lunarChecked = checked;
+        year = datePicker.getYear();
+        month = datePicker.getMonth();
+        day = datePicker.getDayOfMonth();
+        if (true == lunarChecked) {
+            datePicker.lunarMode = true;
+            // convert solar to lunar
+            showSolarAsLunar(year, month, day);
+        } else {
+            datePicker.lunarMode = false;
+            // convert lunar to solar; month and day are zero-based wheel indices here
+            convertLunarWheelsToSolar(year, month, day);
+            showSolarOnWheels(solarYear, solarMonth, solarDay);
+        }
+        datePicker.getMonthWheelView().invalidate();
+        datePicker.getDayWheelView().invalidate();
     }
 
     /**
@@ -443,33 +451,7 @@
                 this.year = datePicker.getYear();
                 this.month = datePicker.getMonth();
                 this.day = datePicker.getDayOfMonth();
-                try {
-                    int leapMonth = LunarCalendar.leapMonthOf(this.year);
-                    boolean mHasLeap = false;
-                    boolean isLeapDisplayed = false;
-                    if (leapMonth != 0) {
-                        mHasLeap = true;
-                    }
-                    String displayedMonth =
-                            datePicker.getMonthWheelView().getDisplayedValues()[this.month];
-                    if (true == displayedMonth.startsWith(LunarCalendar.leapPrefix)) {
-                        isLeapDisplayed = true;
-                    }
-                    if (mHasLeap) {
-                        if (this.month < leapMonth) {
-                            this.month += 1;
-                        }
-                    } else
-                        this.month += 1;
-
-                    lunarDateString = LunarCalendar.solarToLunar(this.year, this.month,
-                            this.day + 1);
-
-                    String solarDate =
-                            LunarCalendar.toSolarCode(lunarDateString, isLeapDisplayed);
-                    parseSolarDate(solarDate);
-                } catch (Exception exception) {
-                }
+                convertLunarWheelsToSolar(this.year, this.month, this.day);
                 dateSetListener = listener;
                 datePickerView = datePicker;
                 year = solarYear;
@@ -528,6 +510,23 @@
         datePicker.init(year, lunarMonth, day, dateChangeListener);
         // The title is built from lunarYear and the leap-adjusted month.
         showLunarTitle(lunarYear, month, lunarDay, isLeapMonth);
+    }
+
+    /**
+     * Shows a solar date (one-based month) on labelled lunar wheels with a lunar title.
+     * Conversion failures are swallowed, so updateWheels then uses the last parsed lunar fields,
+     * which are zero on first use; a zero lunarYear is raised to MIN_YEAR there.
+     */
+    private void showSolarAsLunar(int solarYear, int solarMonth, int solarDay) {
+        try {
+            lunarDateString = LunarCalendar.solarToLunar(solarYear, solarMonth, solarDay);
+            String lunarCode = LunarCalendar.toLunarCode(lunarDateString);
+            parseLunarDate(lunarCode);
+        } catch (Exception e) {
+        }
+
+        updateWheels();
+        datePicker.setDayLabelVisible(false);
     }
 
     /**
@@ -625,11 +624,38 @@
     }
 
     /**
-     * Only sets the flag: the switch and the wheels stay as they are, but confirmSelection and
-     * DateChangeListener then take the lunar path.
+     * Switches the dialog into or out of lunar mode exactly as a tap on the switch does: the
+     * switch, the wheels and the title follow, and the date on the wheels is converted. Asking for
+     * the current mode does nothing.
      */
     public void setLunarChecked(boolean checked) {
-        lunarChecked = checked;
+        if (checked == lunarChecked) {
+            return;
+        }
+        if (null != lunarSwitch) {
+            // toggle() fires the checked-change listener, which performs the conversion.
+            lunarSwitch.toggle();
+        } else {
+            applyLunarMode(checked);
+        }
+    }
+
+    /**
+     * Moves the wheels to a solar date, with monthOfYear zero-based like the constructor's. In
+     * lunar mode the date is converted and shown on labelled lunar wheels; otherwise it is shown
+     * on plain numeric wheels. The title follows either way, and the year is clamped to MIN_YEAR
+     * to MAX_YEAR.
+     */
+    public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        if (lunarChecked) {
+            datePicker.lunarMode = true;
+            showSolarAsLunar(year, monthOfYear + 1, dayOfMonth);
+        } else {
+            datePicker.lunarMode = false;
+            showSolarOnWheels(year, monthOfYear + 1, dayOfMonth);
+        }
+        datePicker.getMonthWheelView().invalidate();
+        datePicker.getDayWheelView().invalidate();
     }
 
     /**
